A person row shows at most two tags. When someone has more, the rest are dropped with no sign that they exist, so a person with five tags looks the same as one with two. Screens need to choose how many tags a row shows, to show on request how many were left out, and to react to a tap on that count by receiving the hidden tags. A negative limit should be refused. Changing these settings should update tags already on display. Screens that ask for none of this must look and behave as they do today.

The cause sits in `setUserTags`. It takes `userTags.take(2)` into `shownTags`, and everything after that line works only with the shortened list. The number 2 is fixed in the code, and the part of the list beyond it is never looked at again. A row therefore cannot say that anything was left out, and a caller has no way to ask for more.

The drawing code makes the limit harder to move than one number suggests. The `when` has a branch for one tag and a branch for two, and the second branch builds its two `MeetingTag` views in separate copies. If I only raised the argument of `take` to 3, a list of three tags would match neither branch and the container would stay empty. So a configurable limit means replacing those branches with drawing that works for any count.

The branches differ only in their margins. A single tag gets 2 dp above and 2 dp below. In a pair, the first tag gets 2 dp below and the second gets 2 dp above, with nothing at the outer edges. Both cases follow one rule: a view has space above it if it is alone or not the first, and space below it if it is alone or not the last. `addTagView` computes this from an index and a count, so the existing layouts come out as before and longer lists get the same 4 dp gap between neighbours.

Take a person with five tags. Under the present lines the container gets two views, and the other three tags vanish. With the defaults it still gets two views with the same margins. With `setTagLimit(3)` and `setHiddenTagCountVisible(true)` it gets three tags followed by a marker reading "+2". The four views have 0, 2, 2 and 2 dp above and 2, 2, 2 and 0 dp below.

The marker comes in addition to the limit and does not use up one of its places. Counting it inside the limit would mean that a limit of two shows one tag plus a marker, which is surprising for a setting named after tags. The cost is that one hidden tag produces a "+1" about as tall as the tag it replaces. I accept that, because the caller chose the limit and can raise it.

The marker is off by default and the default limit is 2, held in `DEFAULT_TAG_LIMIT`. Turning the marker on for everyone would change rows whose layouts were probably sized for two tags. The speaker and invitation lists call `bind` with `false` for `bindTags`, so they draw no tags at all and need no attention.

I considered passing the limit as an extra parameter of `setUserTags`. That would not help callers that go through `bind`, because `bind` calls `setUserTags` itself and would need the same parameters. Settings stored on the view work for both routes and suit a list row, which is configured once and then bound many times.

Stored settings raise the question of order. A caller may bind first and set the limit afterwards, and a setting that silently waits for the next bind would be confusing. The view therefore keeps the last tags in `boundTags`, and each setter calls `showTags` to draw them again. I keep a copy made with `toList()`, so that a list the caller changes later does not alter what a redraw shows.

Redrawing must not reveal something `bind` has hidden. Today `setUserTags` both fills the container and makes it visible, so calling it from the setters would bring back an empty container on a row bound without tags. I split the two jobs: `setUserTags` makes the container visible, and `showTags` only replaces its children. The fallback in `bind` becomes `hideUserTags`, which also empties `boundTags`, so tags of a previously bound person cannot be drawn again by a later setting.

Taps need care too. The invitation list puts a click listener on the whole person view through `setOnViewClickListener`, and other rows may do the same. A marker that is clickable without a listener of its own would swallow those taps. `setAdministratorTag` already switches `isClickable` and `isFocusable` off on its `MeetingTag`, and the marker does the same until a listener is set. Once there is one, a tap hands over exactly the tags that were left out, and the screen decides whether to open a list or raise the limit in place. A screen that raises it on a recycled row has to set it back when it binds the next person.

Some edge cases follow from the standard functions. An empty list still gives a visible container with no children, as now. A limit larger than the list hides nothing, so no marker appears. A limit of 0 shows only the marker, or nothing if the marker is off. A negative limit would make `take` throw during drawing, possibly long after the mistake, so `setTagLimit` rejects it at once with `require`.

Colour handling stays as strict as it is. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and only for tags that are actually shown, so a bad colour in a hidden tag does no harm. The marker has no tag colour to borrow, so I give it `Color.GRAY`, which sets it apart from the real tags. The administrator badge, the tags and the marker all wrap a colour in a `ColorStateList`, so that step moves into `tintBackground`, and the badge keeps its marigold.

The comments need to follow. The class description promises up to two tags, the comment on `bind` describes what happens when tags are hidden, and the margin comment speaks only of one or two tags. I put the margin rule next to the code that computes it, and the remark about clearing first next to `removeAllViews`.

Tests should first pin the defaults: one, two and five tags give one, two and two children with today's margins. After that they should check the limit of 3 with the marker on, a limit changed after binding, and a setting changed after `bind` with `bindTags` false, where the container must stay gone. A tap on the marker should deliver the hidden tags in their original order, and without a listener the marker should not be clickable. How "+2" looks inside a `MeetingTag` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays one person: an AvatarView, a name line, a position line that can be swapped for an
- * administrator tag, up to two colored tags, a pin icon and a date. The constructor inflates the
+ * administrator tag, colored tags (two unless setTagLimit says otherwise) with an optional count of
+ * the ones left out, a pin icon and a date. The constructor inflates the
  * layout and applies sizes from XML attributes; bind then fills avatar, name, position and tags in
  * that order. setPositionText and hidePositionInfo show the position text and hide the tag, while
  * setAdministratorTag does the opposite, so whichever runs last decides what is visible.
@@ -35,6 +36,18 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Copy of the tags last passed to setUserTags, kept so that a changed tag setting can redraw
+     * them; empty once bind has hidden the container.
+     */
+    private var boundTags: List<ITag> = emptyList()
+
+    private var maxShownTags = DEFAULT_TAG_LIMIT
+
+    private var showHiddenTagCount = false
+
+    private var onHiddenTagsClick: ((List<ITag>) -> Unit)? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.layout_person, this)
 
@@ -99,14 +112,21 @@
 
         position_tag.apply {
             setText(resources.getString(R.string.tag_administrator))
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.marigold)
-            )
+            tintBackground(ContextCompat.getColor(context, R.color.marigold))
 
             isClickable = false
             isFocusable = false
             visible()
         }
+    }
+
+    /**
+     * Called with the tags left out by the limit when their count is tapped; the count itself has
+     * to be switched on with setHiddenTagCountVisible.
+     */
+    fun setOnHiddenTagsClickListener(onClick: (List<ITag>) -> Unit) {
+        onHiddenTagsClick = onClick
+        showTags()
     }
 
     fun setOnViewClickListener(onClick: () -> Unit) {
@@ -131,7 +151,8 @@
 
     /**
      * Tags are bound only when the list is non-null, non-empty and bindTags is true; otherwise the
-     * container is hidden, since setUserTags returns Unit and the elvis branch runs only when
+     * container is hidden and the tags of an earlier person are forgotten. Only one of the two
+     * happens, since setUserTags returns Unit and the elvis branch runs only when
      * takeIf yields null.
      */
     fun bind(person: IPerson, bindTags: Boolean) {
@@ -143,7 +164,7 @@
             it.isNotEmpty() && bindTags
         }?.let {
             setUserTags(it)
-        } ?: person_layout_tags_container_linear_layout.gone()
+        } ?: hideUserTags()
     }
 
     /**
@@ -176,88 +197,99 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking tags; an empty list still makes the
-     * container visible but adds nothing.
+     * Sets how many tags are shown and redraws the current ones. With 0 only the count of hidden
+     * tags can appear.
+     */
+    fun setTagLimit(limit: Int) {
+        require(limit >= 0) { "Tag limit must not be negative: $limit" }
+
+        maxShownTags = limit
+        showTags()
+    }
+
+    /**
+     * Switches the "+3" style marker that follows the shown tags when the limit leaves some out.
+     * The marker comes on top of the limit.
+     */
+    fun setHiddenTagCountVisible(isCountVisible: Boolean) {
+        showHiddenTagCount = isCountVisible
+        showTags()
+    }
+
+    /**
+     * An empty list still makes the container visible but adds nothing.
      */
     fun setUserTags(userTags: List<ITag>) {
+        boundTags = userTags.toList()
+        person_layout_tags_container_linear_layout.visible()
+        showTags()
+    }
+
+    private fun hideUserTags() {
+        boundTags = emptyList()
+        person_layout_tags_container_linear_layout.gone()
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking tags. The container's visibility is left
+     * alone, so a changed setting does not reveal what bind has hidden.
+     */
+    private fun showTags() {
         person_layout_tags_container_linear_layout.removeAllViews()
-        person_layout_tags_container_linear_layout.visible()
-
-        // At most two tags are shown.
-        val shownTags = userTags.take(2)
-        // With three tags only the first two show. A single tag gets 2 dp above and below; a pair
-        // gets 2 dp below the first and 2 dp above the second, a 4 dp gap with none at the outer
-        // edges. Color.parseColor throws IllegalArgumentException for a color string it cannot
-        // parse.
-        when (shownTags.size) {
-            1 ->
-                shownTags.first().let { tag ->
-                    MeetingTag(context).apply {
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                0,
-                                CommonUtils.dpToPx(2),
-                                0,
-                                CommonUtils.dpToPx(2)
-                            )
-                        }
-
-                        setText(tag.name)
-                        backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(tag.color)
-                        )
-                    }.also { meetingTag ->
-                        person_layout_tags_container_linear_layout.addView(meetingTag)
-                    }
-                }
-            2 -> {
-                val (first, second) = shownTags
-                MeetingTag(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            0,
-                            0,
-                            0,
-                            CommonUtils.dpToPx(2)
-                        )
-                    }
-
-                    setText(first.name)
-                    backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(first.color)
-                    )
-                }.also { meetingTag ->
-                    person_layout_tags_container_linear_layout.addView(meetingTag)
-                }
-
-                MeetingTag(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            0,
-                            CommonUtils.dpToPx(2),
-                            0,
-                            0
-                        )
-                    }
-
-                    setText(second.name)
-                    backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(second.color)
-                    )
-                }.also { meetingTag ->
-                    person_layout_tags_container_linear_layout.addView(meetingTag)
+
+        val shownTags = boundTags.take(maxShownTags)
+        val hiddenTags = boundTags.drop(maxShownTags)
+        val isMarkerShown = showHiddenTagCount && hiddenTags.isNotEmpty()
+        val viewCount = if (isMarkerShown) shownTags.size + 1 else shownTags.size
+
+        shownTags.forEachIndexed { index, tag ->
+            addTagView(index, viewCount) {
+                setText(tag.name)
+                // Throws IllegalArgumentException for a color string it cannot parse.
+                tintBackground(Color.parseColor(tag.color))
+            }
+        }
+
+        if (isMarkerShown) {
+            addTagView(shownTags.size, viewCount) {
+                setText("+${hiddenTags.size}")
+                tintBackground(Color.GRAY)
+
+                val onClick = onHiddenTagsClick
+                if (onClick != null) {
+                    setOnClickListener { onClick(hiddenTags) }
+                } else {
+                    // Lets the tap through to a click listener on the whole view.
+                    isClickable = false
+                    isFocusable = false
                 }
             }
         }
+    }
+
+    /**
+     * A single view gets 2 dp above and below; several get a 4 dp gap between neighbours and none
+     * at the outer edges.
+     */
+    private fun addTagView(index: Int, count: Int, fill: MeetingTag.() -> Unit) {
+        val spaceAbove = if (count == 1 || index > 0) CommonUtils.dpToPx(2) else 0
+        val spaceBelow = if (count == 1 || index < count - 1) CommonUtils.dpToPx(2) else 0
+
+        val tagView = MeetingTag(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, spaceAbove, 0, spaceBelow)
+            }
+
+            fill()
+        }
+        person_layout_tags_container_linear_layout.addView(tagView)
+    }
+
+    private fun MeetingTag.tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
     }
     fun showPin() {
         pin_image_view.visible()
@@ -288,6 +320,11 @@
          * Default for the text size attributes; any value not above it is ignored.
          */
         const val UNSET = 0
+
+        /**
+         * Number of tags shown until setTagLimit is called.
+         */
+        private const val DEFAULT_TAG_LIMIT = 2
     }
 }
 
